The underline in the tab strip always runs the full width of the tab. When there are only a few tabs, a short title sits above a bar much wider than itself, and it is hard to see which word the bar belongs to. A screen should be able to ask for an underline only as wide as the title, still sliding with the pager. Screens that do not ask must look as they do now.

onDraw takes the left and right edges of the child at currentPosition and, while currentOffset is above zero and a next tab exists, blends both toward the edges of that next child. Those edges belong to the whole tab, so the width of the bar says nothing about the title inside it. With two tabs sharing a wide strip, a two-letter title gets the same bar as a long one. Nothing in the drawing code lets a screen choose otherwise.

I want this as a switch that is off by default, because OrderActivity and StoreOrderFragment already use the strip and should keep their look without being touched. A fixed inset on each side would be simpler, but it could only be right for one title length. Measuring the text with a Paint would repeat work the layout has already done. The title view knows its own left and right within the tab, so adding the tab's left gives both edges in the strip's coordinates. I put that choice in two small helpers that onDraw asks for the current tab and for the next one, and the blending arithmetic stays as it is.

Take tabs at 0 to 100 and 100 to 200, with the first title at 30 to 70 inside its tab and the second at 20 to 80 inside its own. At rest on the first tab the bar spans 0 to 100 today, and it still does with the switch off; with it on, the bar spans 30 to 70. At an offset of 0.25 today's bar spans 25 to 125. With the switch on, the left edge goes from 30 a quarter of the way to 120, and the right edge from 70 a quarter of the way to 180, giving 52.5 to 97.5. So the bar changes width smoothly as it travels between titles of different lengths.

Title edges bring one problem that tab edges do not have. Showing or hiding a dot probably shifts the title inside a tab whose own bounds stay the same, and a strip that keeps its size is not certain to draw itself again after that. I therefore have the strip invalidate itself at the end of its layout pass, only when the switch is on. The setter invalidates too, so flipping it on a visible strip takes effect at once, and it can be called before or after the tabs are built because the flag is only read while laying out and drawing.

The last tab keeps its rule: with no next tab there is no blending, and the bar stays under that tab or its title. An empty strip still returns before any helper touches a child. A test should pin the four spans above, the last tab with a non-zero offset, and the bar following the title after showDot and hideDot with the switch on.

@@ -46,6 +46,10 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True when the underline is as wide as the title instead of the whole tab.
+     */
+    private boolean underlineTitleOnly;
 
     public AdvancedPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +169,34 @@
         getDot(index).setVisibility(GONE);
     }
 
+    /**
+     * Makes the underline as wide as the title when true, or as the whole tab when false, which
+     * is the default.
+     */
+    public void setUnderlineTitleOnly(boolean titleOnly) {
+        underlineTitleOnly = titleOnly;
+        invalidate();
+    }
+
+    private int underlineLeft(int index) {
+        View tab = getChildAt(index);
+        return underlineTitleOnly ? tab.getLeft() + getTitle(index).getLeft() : tab.getLeft();
+    }
+
+    private int underlineRight(int index) {
+        View tab = getChildAt(index);
+        return underlineTitleOnly ? tab.getLeft() + getTitle(index).getRight() : tab.getRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title can move inside a tab that keeps its bounds, so the underline is drawn anew.
+        if (underlineTitleOnly) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,16 +204,14 @@
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Mid-drag, both edges are blended toward the next tab: with tabs at 0–100 and 100–200 and
+        float left = underlineLeft(currentPosition);
+        float right = underlineRight(currentPosition);
+        // Mid-drag, both edges are blended toward the next tab's: from 0–100 toward 100–200 at
         // an offset of 0.25, the underline spans 25 to 125. The last tab has no next one, so its
         // underline stays where it is.
         if (currentOffset > 0 && currentPosition < getChildCount() - 1) {
-            View next = getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (underlineLeft(currentPosition + 1) - left) * currentOffset;
+            right += (underlineRight(currentPosition + 1) - right) * currentOffset;
         }
         // Drawn along the strip's bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
